In the option list (mode 0), the rounded bottom background is meant to mark the last row, but the adapter picks the row by comparing the item's id with the list size instead of using the row's position. When ids don't match positions, the wrong row gets rounded or none does. The background is also never cleared. Once a recycled row has shown the rounded bottom, it keeps it when reused for any other option. Only the row at the last position should look rounded, and every other row should keep its normal background, however rows are recycled.

In mode 0 the adapter shows `RecordItem` option rows. After binding the data model, `onBindViewHolder` decides whether a row gets the `curved_border_bottom_8dp` background. The test is `recordItem.id.intValue() == ((ArrayList) childViewHolder.adapter.owner).size() - 1`. The comment above it even admits the choice is by id and not by position. With four items, only the item whose id is 3 qualifies.

That only works when ids run 0, 1, 2, … in list order. Nothing in this class enforces that. `MultiTypeAdapter` fills the `owner` list, and the ids come from wherever those records are built. `uncheckOthers` compares ids against a selected id. Its comment says duplicate ids can occur, which already shows that ids are not positions.

Take four items with ids 1, 2, 3, 4 in that order. Today the size is 4, so the rounded bottom goes to id 3, which sits at position 2 in the middle of the list. The real last row, position 3 with id 4, stays square. If the ids were 10 to 13, no row would match, and the list would end with a square corner against a container that presumably expects the rounded one.

The second problem is recycling, and it is worse because it shows up even when ids do match positions. The branch only ever sets the rounded resource and never undoes it. RecyclerView reuses `ChildViewHolder` instances. A holder that once bound the last row keeps the rounded drawable on its `rootLayout` when it is rebound to row 0 or row 5. In a list long enough to scroll, rounded corners would appear on rows in the middle.

So the fix needs two things. The row is chosen by its position, which `onBindViewHolder` already receives. Every row that is not last must also get its ordinary background back. The first part is easy: compare `position` with `size() - 1` of the list the item came from. `onCreateViewHolder` builds the holder with `this`, so `childViewHolder.adapter.owner` is almost certainly `this.owner`. I read the size from `this.owner` so the check and the `get(position)` earlier in the same branch read the same list.

The second part is harder, because nothing in the class names the background that `child_settings_adapter` gives its root layout. It may be a plain colour, a ripple, or nothing. I could hard-code a drawable resource, but I would be guessing at an id this class doesn't know. The layout could also change without the adapter noticing. The reliable source is the view itself, right after inflation and before any bind touches it. So in the mode 0 branch of `onCreateViewHolder` I take `rootLayout.getBackground()` and keep it keyed by that view. In `onBindViewHolder`, every non-last row calls `setBackground` with the stored drawable.

I keep these in a `WeakHashMap` field keyed by the root layout. I can't add a field to `ChildViewHolder`, because that class lives elsewhere and other code builds on it. A map owned by the adapter keeps the change inside this class. Weak keys let rows that RecyclerView throws away be collected without any clean-up hook. The drawable stored as the value does not pin its view strongly, because a drawable holds its callback view only weakly. Once `setBackgroundResource` replaces the drawable, that drawable is detached anyway. The file uses raw collection types throughout, so I follow that and cast the value to `Drawable` on the way out. That brings in imports for `Drawable`, `View` and `WeakHashMap`.

I also considered restoring the background in an `onViewRecycled` override and leaving the bind branch to only add the rounded shape. That misses one case. When a holder is rebound in place, no recycle callback runs. If the last position has moved to another holder since the first bind, the old holder would keep its rounded bottom. Setting the background on every bind, one way or the other, makes the result depend only on the current position. This matches how the rest of the bind already rewrites the data model and both click listeners on every call.

There are a few edge cases. If the inflated layout has no background, `getBackground()` returns null. The map then stores null, and `setBackground(null)` gives back exactly that empty background, which is correct. A single-item list has position 0 equal to `size() - 1`, so its one row is rounded, the same as today when that item's id is 0. An empty list never binds, so nothing changes there. Only `onCreateViewHolder` creates the holders this adapter binds, and it records every root layout it inflates, so the lookup should never miss. A miss would still only clear the background rather than throw. In mode 1 the map is created by the field initializer but never touched, and the device rows are bound exactly as before.

Re-running the earlier examples with the new lines: with ids 1, 2, 3, 4, position 3 (id 4) gets the rounded bottom, and positions 0 to 2 get their inflated background. With ids 10 to 13, position 3 again gets it, where before no row did. In a twenty-row list, the holder that drew position 19 and is later reused for position 4 now shows the plain background at position 4, not the rounded one.

What stays the same: the same drawable resource is used, and both `ToggleClickListener` registrations and `executePendingBindings` run in the same order. `uncheckOthers` and the mode 1 branch are untouched. Callers see no new public member. `MultiTypeAdapter`, `ToggleClickListener`, `ClickListener` and `DeviceFragment` keep using `context`, `mode`, `owner` and the constructors exactly as they do now. The comment above the branch describes the id rule, so I rewrite it to say the row is chosen by position and the others are restored.

A test should bind a list whose ids are not 0-based. It should check that only the view at the last position carries the rounded background. Then it should bind the same holder to an earlier position and check that the view's background is again the drawable it was inflated with. A second case should keep one row and confirm that it is rounded.

@@ -7,7 +7,9 @@
  */
 package app.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,12 @@
      * Set only by the constructors: 0 from the no-argument one and 1 from the three-argument one.
      */
     public final int viewType;
+    /**
+     * Mode 0 only. Maps each option row's root layout to the background it was inflated with, so a
+     * recycled row that once showed the last row's rounded bottom can be given its plain look back.
+     * Weak keys let rows that RecyclerView drops be collected.
+     */
+    private final WeakHashMap defaultBackgrounds = new WeakHashMap();
 
     /**
      * Starts with an empty item list. context and mode stay null until MultiTypeAdapter assigns
@@ -125,10 +134,14 @@
                 }
                 radioItemBinding.notifyChange();
                 childViewHolder.binding.executePendingBindings();
-                // The bottom-rounded background is chosen by id, not by position. With 4 items,
-                // only the item whose id is 3 gets it.
-                if (recordItem.id.intValue() == ((ArrayList) childViewHolder.adapter.owner).size() - 1) {
-                    childViewHolder.binding.rootLayout.setBackgroundResource(R.drawable.curved_border_bottom_8dp);
+                // Only the row at the last position gets the bottom-rounded background. Every other
+                // row gets back the background its layout was inflated with, because a recycled row
+                // may still carry the rounded one from an earlier bind.
+                View rootLayout = childViewHolder.binding.rootLayout;
+                if (position == ((ArrayList) this.owner).size() - 1) {
+                    rootLayout.setBackgroundResource(R.drawable.curved_border_bottom_8dp);
+                } else {
+                    rootLayout.setBackground((Drawable) this.defaultBackgrounds.get(rootLayout));
                 }
                 // The checkbox (type 0) and the whole row (type 1) each get a ToggleClickListener,
                 // and both types run the same toggle logic.
@@ -167,6 +180,8 @@
                 ViewDataBinding inflatedOption = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.child_settings_adapter, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflatedOption, "inflate(...)");
                 RadioItemBinding radioItemBinding = (RadioItemBinding) inflatedOption;
+                // Remember the untouched background before any bind can replace it.
+                this.defaultBackgrounds.put(radioItemBinding.rootLayout, radioItemBinding.rootLayout.getBackground());
                 return new ChildViewHolder(this, radioItemBinding);
             default:
                 ViewDataBinding inflatedDevice = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.devive_item, viewGroup, false);
